Right-clicking with a rent book is the only thing the book can do, and it rents at once. A player cannot check what a book offers (which region, what price, how long, when the lease would end) without paying for it. The exception is when one of the refusal messages happens to stop them. Server owners want an optional way to inspect a book first.

When `rent-config.sneak-preview` is true, a sneaking right-click should only show the terms through a new `commands.leasePreview` message. It must charge nothing, take nothing and rent nothing.

The lease length should also be available in messages as `{rent-length}`. Servers without the setting must behave exactly as today.

Today the handler reacts to any right-click with an item whose type matches the configured rent-book material. It reads the region id, price and duration from the book's persistent data and looks up the region. Per the header comment, it then rejects unknown regions, the owner, players who cannot pay and regions already rented, in that order. Any click that survives those checks is a purchase: money moves, the book is taken and a Rent is stored. Nothing in the code lets a player learn what the book offers without committing to it. The success message is also the only place the terms are spelled out, and by then the money is gone.

A second, smaller gap is in the placeholders. The comment above the `{rent-duration}` replacement says it holds the formatted end time, not the length. So no message can show how long the lease lasts, even though `duration` is right there in milliseconds. A preview without the length would be half useful. A one-day book and a thirty-day book at the same price look identical until you compute the end time in your head.

I want the preview to hang off sneaking, because it costs no new item, command or key on the book. `player.isSneaking()` is part of the Bukkit player API the file already uses. A sneaking right-click is also a natural "inspect" gesture. Today it behaves like any other right-click, which is exactly why the preview must be opt-in. On a server that has not turned the option on, a sneaking player must still rent as before, or existing habits break silently.

I read the setting through a small helper. It treats anything other than a real `Boolean` as disabled. The existing `rent-config.ignore-operators` read casts the result of `Plugin.config.get` straight to boolean. That pattern would fail on a server whose config file does not yet contain the new key, and most existing configs will not. With the instanceof check, a missing `rent-config.sneak-preview` simply means "off". Nothing about the stored config format changes. The key is new and optional.

The preview branch sits directly after the region lookup and its `commands.regionIdNotFound` refusal, and before the owner check. Placing it there is deliberate. An unknown region still produces the same refusal as today, since a preview of nothing makes no sense. The owner check comes after, so a region owner can sneak-click a book they prepared to see how it reads. The balance and rented checks also come later. Previewing a book you cannot afford, or one for a region that is already leased, is exactly when the information is most wanted. The branch returns before any money moves, before `player.getInventory().remove(item)` and before `region.setRent`.

In the preview branch I also cancel the event. The sneaking click was consumed as "show me the terms", and it should not also act on the block under the cursor. The purchase path does not cancel today, and I leave that alone. Only the new preview path cancels.

For the message itself I use `PlayerUtils.sendMessageFromConfig` with a new `commands.leasePreview` key. This matches how every other outcome in this handler is reported. The text lives in the language file, where server owners can translate and style it. They have to add that entry when they enable the option. It is a new key, not a changed one, so existing language files keep working.

The placeholder map is now needed twice, so I move its construction into `buildReplacements(region, price, duration, endTime)`. The success path calls it with the real `endTime` it just stored. The preview calls it with `new Date().getTime() + duration`, which is when the lease would end if rented right now. Both get `{region}`, `{rent-price}` via `Formatters.getBalance`, `{rent-duration}` via `DateUtils.formatDate`, and the new `{rent-length}`. `{rent-duration}` keeps its meaning as the end time, because existing language files rely on it. The comment explaining it moves with it and now also names `{rent-length}`. The success message gains one extra placeholder that existing texts simply do not use. Every placeholder it had keeps the same value.

`{rent-length}` comes from `formatLength`. It splits the milliseconds with `TimeUnit` into days, hours modulo 24 and minutes modulo 60, and prints only the non-zero parts, such as "1d 1h". That needs the `java.util.concurrent.TimeUnit` import. If days and hours are both zero it always prints the minutes part, so a positive duration under a minute reads "0m" rather than an empty string. A zero or negative duration also short-circuits to "0m". Seconds are dropped on purpose, since leases on these books are meant to be measured in hours and days.

Two examples show the difference. Take a book with duration 86400000 and price 100, with the option on. A non-sneaking click behaves exactly as now: the rent is stored one day ahead and the success message fills in the end time, now with `{rent-length}` as "1d". A sneaking click on the same book now sends `commands.leasePreview` with `{rent-length}` "1d" and `{rent-duration}` one day from now. The balance stays the same, the book stays in the inventory and the region gets no Rent. Before, that sneaking click would have charged 100 and rented. With duration 90000000 the length reads "1d 1h". With the option absent from the config, the sneaking click still rents, exactly as before.

I also considered a two-click confirmation, where the first click shows the terms and a second within a few seconds buys. That would change what every existing click does. It would also need per-player state that survives between events, and it would break the current one-click behaviour for everyone. The sneak preview leaves normal clicks untouched and needs no state.

Tests should pin down the following. With the option unset or false, a sneaking click still charges, removes the book and sets the rent. With it true, a sneaking click sends only the preview, leaves the balance, inventory and rent untouched, and cancels the event. An unknown region still gives `commands.regionIdNotFound` when sneaking. An owner, an unaffordable book and an already leased region all still preview rather than refuse. `formatLength` should return "1d" for 86400000, "1d 1h" for 90000000 and "0m" for 0 and for 30000. The success message should still receive the same `{region}`, `{rent-price}` and `{rent-duration}` values as before.

@@ -4,7 +4,8 @@
  * order, unknown regions, the region's owner, players who cannot pay, and regions already rented.
  * On success it moves the price into the region bank unless the operator exemption applies, takes
  * the book, stores a new Rent ending duration milliseconds from now, and sends a confirmation with
- * placeholders filled in.
+ * placeholders filled in. When rent-config.sneak-preview is enabled, a right-click while sneaking
+ * only shows the lease terms of a known region; it charges nothing, takes nothing and rents nothing.
  */
 package homestead.core.listeners;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -71,6 +73,17 @@
                             return;
                         }
 
+                        // With the preview option on, sneaking turns the click into a look at the
+                        // lease terms. It runs before the owner, balance and rented checks, so any
+                        // holder of the book can read it, and nothing is charged, taken or rented.
+                        if (player.isSneaking() && isSneakPreviewEnabled()) {
+                            event.setCancelled(true);
+                            long previewEndTime = new Date().getTime() + duration;
+                            PlayerUtils.sendMessageFromConfig(player, "commands.leasePreview",
+                                    buildReplacements(region, price, duration, previewEndTime));
+                            return;
+                        }
+
                         if (player.getUniqueId().equals(region.getOwnerId())) {
                             PlayerUtils.sendMessageFromConfig(player, "general.intentionalPluginDesign");
                             return;
@@ -106,17 +119,54 @@
                         // Example: a duration of 86400000 stored on the book gives an end time one
                         // day after the click.
                         region.setRent(new Rent(player.getUniqueId(), price, endTime));
-                        Map<String, String> replacements = new HashMap<>();
-                        replacements.put("{region}", region.getName());
-                        replacements.put("{rent-price}", Formatters.getBalance(price));
-                        // This placeholder shows the formatted end time of the lease, not its
-                        // length.
-                        replacements.put("{rent-duration}", DateUtils.formatDate(endTime));
 
-                        PlayerUtils.sendMessageFromConfig(player, "commands.leaseSuccess", replacements);
+                        PlayerUtils.sendMessageFromConfig(player, "commands.leaseSuccess",
+                                buildReplacements(region, price, duration, endTime));
                     }
                 }
             }
         }
     }
+
+    // A missing or non-boolean setting counts as disabled, so servers that have not added the
+    // option keep renting on every right-click, sneaking or not.
+    private static boolean isSneakPreviewEnabled() {
+        Object value = Plugin.config.get("rent-config.sneak-preview");
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static Map<String, String> buildReplacements(Region region, double price, long duration, long endTime) {
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put("{region}", region.getName());
+        replacements.put("{rent-price}", Formatters.getBalance(price));
+        // {rent-duration} shows the formatted end time of the lease, not its length;
+        // {rent-length} shows the length itself.
+        replacements.put("{rent-duration}", DateUtils.formatDate(endTime));
+        replacements.put("{rent-length}", formatLength(duration));
+        return replacements;
+    }
+
+    // Example: 86400000 gives "1d" and 90000000 gives "1d 1h". Seconds are dropped, and a length
+    // under one minute gives "0m".
+    private static String formatLength(long millis) {
+        if (millis <= 0) {
+            return "0m";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (minutes > 0 || builder.length() == 0) {
+            builder.append(minutes).append("m");
+        }
+        return builder.toString().trim();
+    }
 }
